A live-program state can say whether there is a schedule, but not where the program stands at a given time. A program that has not started, one on air and one that is over all look alike, so each caller must compare the start and end times itself and may settle the boundaries differently.

Let any state answer, for a given moment, whether its program is upcoming, on air or ended. The start counts as on air and the end as ended. A state without a program gets its own answer, whatever its schedule flag says. A null moment is rejected. Existing behaviour stays unchanged.

The only question LiveProgramState answers for both of its forms is hasSchedule, and its comment says that this is true for every LiveProgram and whatever the constructor received for NoProgram. That describes whether a schedule exists, not what is happening at a given time. A LiveProgram does expose its end through getEndDateTime, so the information is there, but turning it into an answer is left to whoever holds the object.

Callers already have to work around this. NowPlayingMapper.kt casts the state to LiveProgram, asks for remainingAiringDuration with a clock and takes getOrNull. A missing value there can mean that there was no live program or that the duration could not be computed, and those are different situations. How remainingAiringDuration treats a program that has not begun still has to be checked, so I leave it alone and do not claim that the new query replaces it.

A plain boolean for being on air would be the smallest answer, but it folds upcoming and ended into the same false, and those are the two cases a screen or a refresh decision most likely wants to tell apart. I prefer a small enum, Phase, with NONE, UPCOMING, ON_AIR and ENDED, and one method, phaseAt, that takes the moment as an argument. Passing the moment in keeps the state a pure value: it reads no clock, and a caller with a Clock can build the OffsetDateTime itself.

The method belongs on the interface, so that callers need no cast. I make it a default method returning NONE rather than an abstract one, because any other implementation of the interface, should one exist, then keeps compiling. NoProgram can simply inherit that answer. It matters that NONE does not depend on the flag: ServiceInfoFetcher.kt builds NoProgram(isOnline) and a test uses NoProgram(true), so a true flag there clearly does not promise program times. The comment on NoProgram should say so, and the file's opening comment should name both queries.

For boundaries I take the start as inclusive and the end as exclusive. With back-to-back programs, the instant where one ends and the next begins then belongs to the later one only. Take a program from 10:00Z to 12:00Z. Today hasSchedule returns true whether I care about 09:59Z, 11:30Z or 12:00Z, so nothing separates them. With phaseAt, 09:59Z gives UPCOMING, 10:00Z and 11:30Z give ON_AIR, and 12:00Z gives ENDED. NoProgram(true) reports a schedule today and continues to, while phaseAt gives NONE for it at any moment.

Offsets are the easy thing to get wrong here. OffsetDateTime.isBefore compares instants, so a moment of 12:30+01:00 is treated as 11:30Z and gives ON_AIR for that same program. Comparing local times, or relying on equals, which also looks at the offset, would go wrong as soon as the schedule and the caller's clock use different offsets. I therefore use isBefore for both checks and need no conversion.

Bad schedule data deserves a defined result too. Nothing in the getter or the comparison guarantees that the end is later than the start. If I test the start first, a program with equal or reversed times is UPCOMING until its start and ENDED from then on, and never ON_AIR. Testing the end first would make a reversed program ENDED before it was ever due, which reads worse. I do not throw for such data, since a status query is a poor place to validate a schedule. A null moment is a caller mistake, so both implementations reject it through Intrinsics.checkNotNullParameter, and the two forms behave alike.

A test should pin one moment before the start, the start itself, one inside, the end itself and one after it, plus a moment written in another offset. It should also cover a program whose start and end are equal, and NoProgram with both flag values. hasSchedule keeps its signature, and the constructors and getters that callers use are not touched, so existing Kotlin code should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models a station's live-program state as one of two immutable values behind the hasSchedule
- * query. LiveProgram holds program details and always reports a schedule; NoProgram holds only a
- * hasSchedule flag. Both get value semantics from hand-written equals, hashCode and toString.
+ * and phaseAt queries. LiveProgram holds program details and always reports a schedule; NoProgram
+ * holds only a hasSchedule flag. Both get value semantics from hand-written equals, hashCode and
+ * toString.
  * LiveProgram also offers copy plus copy$default, whose bit mask picks which fields keep their
  * current values.
  */
@@ -23,6 +24,31 @@
      * True for every LiveProgram; for NoProgram it is whatever the constructor received.
      */
     boolean hasSchedule();
+
+    /**
+     * Where the program stands at the given moment. Without program times there is nothing to
+     * compare, so the answer is NONE whatever hasSchedule says.
+     */
+    @NotNull
+    default Phase phaseAt(@NotNull OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return Phase.NONE;
+    }
+
+    /**
+     * The answers phaseAt can give.
+     */
+    enum Phase {
+        /** There are no program times to compare with. */
+        NONE,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** From the start, inclusive, up to the end, exclusive. */
+        ON_AIR,
+        /** At the end or after it. */
+        ENDED
+    }
+
     /**
      * Ten data fields plus hasSchedule; instances come from the public marker constructor or from
      * copy, both of which reach the private constructor.
@@ -266,6 +292,20 @@
             return this.endDateTime;
         }
 
+        /**
+         * Compares instants, so the moment may carry any offset. The start is checked first: a
+         * program whose end is not after its start goes from UPCOMING straight to ENDED.
+         */
+        @NotNull
+        @Override
+        public Phase phaseAt(@NotNull OffsetDateTime moment) {
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            if (moment.isBefore(this.startDateTime)) {
+                return Phase.UPCOMING;
+            }
+            return moment.isBefore(this.endDateTime) ? Phase.ON_AIR : Phase.ENDED;
+        }
+
         @Nullable
         public final TelephoneNumber getTelephoneNumber() {
             return this.telephoneNumber;
@@ -339,7 +379,8 @@
     }
 
     /**
-     * Nested in the interface, so it is implicitly public and static, like LiveProgram.
+     * Nested in the interface, so it is implicitly public and static, like LiveProgram. It has no
+     * program times, so phaseAt gives NONE even when the hasSchedule flag is true.
      */
     final class NoProgram implements LiveProgramState {
         private final boolean hasSchedule;
